The group list cannot be narrowed down. Both the "my groups" screen and the forward-to-group chooser show every group, so with many groups the user has to scroll to find one. Callers need to set a search keyword that limits the list to groups whose name or description contains it, ignoring case. Tapping a filtered row must still hand back the right group. When a keyword matches nothing, the placeholder should be able to say so rather than claim the user has no groups. The default text stays as it is today.

Today the adapter holds a single list, `data`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every row shown is a group from that list. `getItem(position)` indexes straight into it, and `getItemCount` and `getItemViewType` switch to one placeholder row when it is empty. Nothing lets a caller show only part of what it passed in. The only way to filter is for each caller to keep its own full copy, build a filtered list, and call `setData` again on every keystroke. Both callers would have to repeat that, and each would have to keep its copy in step with what it loads.

I want the filtering inside the adapter, because the adapter already owns the link between a row position and a `Friend`. If the displayed list is the one that `getItem` and the bind code index, then a tapped position still maps to the right group. `MineGroupActivity` calls `getItem(position)` in its click listener, and `ForwardChooseGroup` reads the group from the row's tag. Both keep working without change.

So I split the state in two. A new `allData` list keeps everything handed to `setData`. `data` becomes the rows actually shown. `setData` fills `allData` and then runs one private filter pass, which rebuilds `data` from `allData` and notifies. A public `setFilter(String)` stores the keyword and runs the same pass. `getItem`, `getItemCount`, `getItemViewType` and the group branch of `onBindViewHolder` keep reading `data` and need no change.

I store the keyword already trimmed and lower-cased with `Locale.getDefault()`. A null keyword becomes the empty string, which means no filter. Matching lower-cases the nickname and the description the same way and checks `contains`. Both values are already what the rows display, through `getNickName` and `getDescription`, so the user is searching exactly the text they see. Both are probably plain strings, since they go straight into `setText`. Either may be null on a group, so a null field simply does not match. Trimming matters because a search box often ends up with a trailing space, and "abc " should not hide the group "abc". I considered matching only the nickname, but the description is on screen in every row, and leaving it out would surprise the user.

The filter pass returns true for every group when the keyword is empty and never touches the group's fields. So with no keyword the shown list is a copy of what was passed, in the same order. That is exactly what `setData` produces today, and a caller that never calls `setFilter` sees no difference at all.

`setData` keeps the current keyword instead of resetting it. If a caller reloads the groups while the user is still typing, the new list comes in already filtered, which is what a search box expects. A caller that wants to clear the search calls `setFilter` with null or an empty string.

The placeholder needs thought. Right now its text is set once in `onCreateViewHolder`, and the comment there says the row never shows anything else. Once filtering exists, an empty `data` can mean two things: the user has no groups, or the keyword matched none of them. Showing `edu_home_no_group` in the second case is wrong. I don't want to invent a new string resource that may not exist in every build. Instead I add `setNoMatchTips(CharSequence)`, which lets the caller supply the text for the no-match case, and with it a `noMatchTips` field that defaults to null. The placeholder text moves from creation to binding. `onBindViewHolder` handles the empty holder by choosing the custom text only when the keyword is non-empty, `allData` is non-empty and the custom text is set. Otherwise it shows the existing no-group string. Binding the text also means a recycled placeholder holder always shows the right message after the keyword changes. If `setNoMatchTips` is called while the placeholder is on screen, it notifies so the new text appears at once.

The creation-time comment becomes false and goes away with the `setText` call. The "Placeholder rows need no binding" comment also becomes false and is replaced. The file header describes what `setData` does and that the placeholder shows the no-group text, so it needs to mention the filter and the no-match text. The field comment on `data` changes to say it holds the shown rows. The `getItemCount` comment ("getItem(0) still returns null then because data is empty") stays true, since the placeholder still appears only when `data` is empty. The `getItem` comment stays true as well. The change needs one new import, `java.util.Locale`.

Here is an example. Take three groups with nicknames "Physics 101", "Chess Club" and "physics lab", and no descriptions. Under the present lines `setData` shows three rows, and tapping position 1 gives "Chess Club". Under the new lines, with no keyword, the result is the same three rows and the same tap. After `setFilter("  PHYS ")` the keyword becomes "phys" and `data` is "Physics 101" then "physics lab". `getItemCount` is 2, and `getItem(1)` returns "physics lab", which is the row at that position. After `setFilter("zzz")` `data` is empty, so there is one placeholder row. It shows the caller's no-match text if one was set, and the no-group string otherwise. If the caller then calls `setData` with an empty list, the placeholder shows the no-group string even with "zzz" still set, because `allData` is empty and there really are no groups.

A test should pin down several things. With no keyword the shown rows equal the input, in order. Case and surrounding spaces are ignored. A null nickname or description neither throws nor matches. `getItem` indexes the filtered rows. `setData` applies the keyword that is already set. The placeholder text follows the three-way condition above, including the case where the keyword is set but there are no groups at all.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's groups as rows of avatar, name and description, or shows one placeholder row
- * with the no-group text when the list is empty. setData replaces the list and redraws. Taps
- * report the row position to the listener, which can call getItem to get the group. Each bound row
- * also carries its Friend in the view tag, for handlers that work from the view.
+ * when nothing is shown. setData replaces the list and redraws; setFilter keeps only the groups
+ * whose name or description contains the keyword, ignoring case. The placeholder shows the
+ * no-group text, or the text from setNoMatchTips when a keyword matches none of the groups. Taps
+ * report the row position among the shown rows to the listener, which can call getItem to get the
+ * group. Each bound row also carries its Friend in the view tag, for handlers that work from the
+ * view.
  */
 package com.edu.eduapp.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群组：每行一个群（Friend，roomFlag 不为 0），没有群时显示一行空数据提示。
@@ -38,9 +42,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled by setData. While it is empty, position 0 is the placeholder and not data.
+     * Everything passed to setData, before the keyword filter.
+     */
+    private List<Friend> allData = new ArrayList<>();
+    /**
+     * The shown rows: the groups from allData that match the keyword, in their original order.
+     * While it is empty, position 0 is the placeholder and not data.
      */
     private List<Friend> data = new ArrayList<>();
+    /**
+     * Current filter, trimmed and lower-cased; empty means every group is shown.
+     */
+    private String keyword = "";
+    /**
+     * Placeholder text while a keyword matches none of the groups; null keeps the no-group text.
+     */
+    private CharSequence noMatchTips;
     private OnItemClickListener itemClickListener;
 
     public MineGroupAdapter(Context context) {
@@ -53,11 +70,50 @@
     }
 
     public void setData(List<Friend> list) {
+        allData.clear();
+        if (list != null) {
+            allData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 只显示名称或简介包含关键字的群（忽略大小写和首尾空格），null 或空串显示全部。
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * 关键字没有匹配到任何群时空数据行显示的文字，null 时仍显示没有群组的提示。
+     */
+    public void setNoMatchTips(CharSequence tips) {
+        noMatchTips = tips;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        for (Friend friend : allData) {
+            if (matches(friend)) {
+                data.add(friend);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Friend friend) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(friend.getNickName()) || containsKeyword(friend.getDescription());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -88,17 +144,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY) {
-            EmptyHolder holder = new EmptyHolder(inflater.inflate(R.layout.empty_no_data_layout, parent, false));
-            // The text is set once at creation because this row never shows anything else.
-            holder.Tips.setText(R.string.edu_home_no_group);
-            return holder;
+            // The text is set at bind time because it depends on the keyword.
+            return new EmptyHolder(inflater.inflate(R.layout.empty_no_data_layout, parent, false));
         }
         return new GroupHolder(inflater.inflate(R.layout.public_item_friend_room, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows need no binding.
+        if (holder instanceof EmptyHolder) {
+            EmptyHolder empty = (EmptyHolder) holder;
+            // There are groups but the keyword matches none of them.
+            if (!keyword.isEmpty() && !allData.isEmpty() && noMatchTips != null) {
+                empty.Tips.setText(noMatchTips);
+            } else {
+                empty.Tips.setText(R.string.edu_home_no_group);
+            }
+            return;
+        }
         if (holder instanceof GroupHolder) {
             Friend friend = data.get(position);
             GroupHolder vh = (GroupHolder) holder;
